The driver screen's call and message buttons can crash or misdial. Tapping call starts a direct call no matter what, so on a device where the call permission is not granted the screen crashes. With no dialer or messaging app, both buttons crash too. The number is used exactly as the server sends it: a blank or spaced value passes the emptiness check and yields a broken address, and a missing one is displayed as "null". The buttons should always end in a call, the dialer, a composer or a toast, never a crash.

The screen loads one order's detail and keeps the driver's number in `mobile` so that `onClick` can act on it. Right now `onResult` copies `driver.mobile` into that field unchanged and shows it with `tv_phone.setText("" + mobile)`. `onClick` then guards each button only with `TextUtils.isEmpty(mobile)`. The call button builds `Uri.parse("tel:" + mobile)` and starts `Intent.ACTION_CALL`. The message button builds `Uri.parse("smsto:" + mobile)` and starts `Intent.ACTION_VIEW`. Both call `startActivity` bare.

The existing comment already says what is wrong with the call path. ACTION_CALL dials at once, and Android allows that only when the app holds CALL_PHONE. Nothing here checks for that permission. If the app lacks it, either because the manifest never asks for it or because the user has not granted it at runtime, `startActivity` throws a SecurityException. Nothing catches it, so the whole screen goes down when the user taps the phone icon. This is the most visible failure, and it is the one a user can hit just by declining a prompt.

The second failure is shared by both buttons. `startActivity` throws ActivityNotFoundException when no app handles the intent, and that is the normal case for messaging on a tablet without SMS. Again nothing catches it. The user gets a crash where a short explanation would do.

The third failure is in the number itself. `TextUtils.isEmpty` only rejects null and zero-length strings. A server value of " " passes, and the call button then launches a call to "tel: ". A value like "138 0013 8000" becomes "tel:138 0013 8000", which puts raw spaces into a URI that `Uri.parse` does not encode. When the server omits the number, `mobile` becomes null. The buttons then behave correctly, because `isEmpty(null)` is true and they toast. The phone line, however, reads the literal text "null", because `"" + null` is "null".

I want to fix all three at once, because they share one purpose: a tap on call or message must end in a call, the dialer, a composer or a toast. The first part is to reduce the server's number to a dialable form when the response arrives. I keep ASCII digits, plus a '+' only when it comes before any digit. Spaces, dashes, brackets and everything else are dropped. If no digit is left, the result is the empty string, and so is the result for null. The existing `isEmpty` checks in `onClick` then do the right thing with no change: a blank or junk number now produces the same "当前状态无法获取司机电话号码" toast as a missing one. Because the stored value holds only digits and possibly a leading '+', `Uri.parse("tel:" + mobile)` and `"smsto:" + mobile` are safe as they stand. I keep that style and do not switch to another way of building the URI.

For the display I keep showing what the server sent, since a formatted number like "138 0013 8000" reads better than the bare digits. The only change is that null shows as an empty line instead of "null". The stored value and the displayed value can now differ, so the field's comment needs updating to say that `mobile` holds the normalised form. The comment inside `onResult` about storing it for `onClick` also gets reworded.

For the call button there are two approaches the code itself suggests. One is to switch entirely to ACTION_DIAL, which needs no permission. That would quietly take away the one-tap call from users who have granted the permission, and the existing comment shows that the one-tap call is intended. The other approach keeps ACTION_CALL but gates it: check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, try ACTION_CALL. If it is not, or if the system still refuses with a SecurityException, open ACTION_DIAL with the same number so the user only has to press the green button.

I take the second approach. `checkCallingOrSelfPermission` is a plain Context method that exists on every API level. On newer devices it reflects the runtime grant, so I do not need a support library. The SecurityException catch stays as a fallback for the case where the check passes but the system still refuses. An ActivityNotFoundException from ACTION_CALL also falls through to the dialer attempt. I deliberately do not request the permission from here. Asking would need a result callback and a second tap, while falling back to the dialer gets the user to the call just as fast.

The message button keeps its existing behaviour: ACTION_VIEW on "smsto:" opens a composer and leaves the text for the user. The only change is that a missing handler now produces a toast instead of a crash. Both buttons end with "try startActivity, toast on ActivityNotFoundException", so I put that in one small private helper that takes the intent and the message. The call path uses it for the dialer fallback and the message path uses it directly. The toast texts follow the screen's existing Chinese strings and go through `ToastUtils.show(String)`, the overload already used in `onClick`. This change needs three new imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

Two examples show the difference. Suppose the server returns the mobile " ". Today `mobile` is " ", `isEmpty` is false, and tapping call starts ACTION_CALL on "tel: ". Without the permission that crashes, and with it the call goes to nothing. Under the new lines `mobile` is "", the phone line shows " ", and both taps show the existing "no number" toast. Now suppose the server returns "138 0013 8000" on a device where the user denied CALL_PHONE. Today tapping call throws SecurityException and the screen crashes. Under the new lines `mobile` is "13800138000", the permission check fails, and the dialer opens on "tel:13800138000" with the number ready to confirm.

There are some edge cases in the normalisation to settle. "+86 138 0013 8000" becomes "+8613800138000", so the country prefix survives. "+" alone, or "+-", leaves no digit and becomes "". A '+' after a digit, as in "138+1", is dropped, giving "1381", because a plus is only meaningful in front. I compare against '0' to '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, which dialers probably do not treat as dialable.

The remaining paths keep their current behaviour: the request, its signature over token, id, type and time, the "from" handling, the null-result toast, and the text of the other views are all untouched. Callers launch the screen with an id and a "from" extra, for example "1001" and "pc", and still get the same request and the same filled views. The only visible differences are that a null number shows as blank instead of "null", that blank or junk numbers count as missing, and that the buttons no longer crash.

A test should pin down several things. First, a detail response whose driver mobile is null, blank, or made only of separators leaves both buttons showing the "no number" toast, and the phone line is not "null". Second, a spaced or dashed number produces a started intent whose data is the digits-only tel: or smsto: URI. Third, with CALL_PHONE not granted, tapping call starts ACTION_DIAL rather than ACTION_CALL, and with it granted, ACTION_CALL. Fourth, when the framework reports no handler for the intent, the activity stays alive and the failure toast appears. Under a Robolectric-style shadow application the started intent and the toast can both be read back. The permission can be granted or withheld per test.

@@ -7,7 +7,10 @@
  */
 package com.dalrivan.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
     private ImageView iv_call;
 
     /**
-     * Empty until a successful detail response arrives; onClick checks it with TextUtils.isEmpty
-     * before dialing or texting.
+     * The driver's number reduced to its digits and an optional leading '+' by normalizeMobile.
+     * Empty until a successful detail response with a usable number arrives; onClick checks it
+     * with TextUtils.isEmpty before dialing or texting.
      */
     private String mobile = "";
     private boolean isShowNum;
@@ -131,10 +135,11 @@
                     tv_name.setText(driver.nickname);
                     tv_car_plate.setText(driver.car_plate);
                     tv_order_num.setText("信用："+driver.credit+"分");
-                    // Stored for onClick, so the buttons work only after this response has been
-                    // handled.
-                    mobile = driver.mobile;
-                    tv_phone.setText("" + mobile);
+                    // Stored for onClick in dialable form, so the buttons work only after this
+                    // response has been handled and only if it carried a usable number. The view
+                    // shows the number as the server sent it, or nothing when it is missing.
+                    mobile = normalizeMobile(driver.mobile);
+                    tv_phone.setText(driver.mobile == null ? "" : driver.mobile);
                     tv_start.setText(orderDetailBean.order.from_city + orderDetailBean.order.from_address);
                     tv_end.setText(orderDetailBean.order.to_city + orderDetailBean.order.to_address);
                 } else {
@@ -166,22 +171,14 @@
             case R.id.iv_call_phone:
                 if(!TextUtils.isEmpty(mobile))
                 {
-                    // ACTION_CALL places the call at once instead of opening the dialer, which
-                    // Android allows only with the CALL_PHONE permission.
-                    Uri uri = Uri.parse("tel:" + mobile);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
+                    callDriver();
                 }else{
                     ToastUtils.show("当前状态无法获取司机电话号码");
                 }
                 break;
             case R.id.iv_send_msg:
                 if(!TextUtils.isEmpty(mobile)) {
-                    // smsto: with ACTION_VIEW opens a message composer addressed to the driver and
-                    // leaves the text for the user to write.
-                    Uri uri2 = Uri.parse("smsto:" + mobile);
-                    Intent intentMessage = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intentMessage);
+                    messageDriver();
                 }else{
                     ToastUtils.show("当前状态无法获取司机电话号码");
                 }
@@ -191,5 +188,71 @@
 
     }
 
+    /**
+     * Reduces a number from the server to the form the tel: and smsto: URIs need: its ASCII
+     * digits, with a '+' kept only in front of them. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns an empty string for null or when no digit is left, so
+     * onClick treats such a number as missing.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Calls the driver at mobile. ACTION_CALL places the call at once instead of opening the
+     * dialer, which Android allows only while the CALL_PHONE permission is granted. Without it,
+     * or if the system still refuses the call, the dialer opens with the number filled in so the
+     * user only has to confirm.
+     */
+    private void callDriver() {
+        Uri uri = Uri.parse("tel:" + mobile);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Refused by the system despite the check; fall back to the dialer below.
+            } catch (ActivityNotFoundException e) {
+                // Nothing places calls directly; the dialer below may still be available.
+            }
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, uri), "无法打开拨号界面");
+    }
+
+    /**
+     * smsto: with ACTION_VIEW opens a message composer addressed to the driver and leaves the
+     * text for the user to write.
+     */
+    private void messageDriver() {
+        Uri uri = Uri.parse("smsto:" + mobile);
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri), "无法打开短信应用");
+    }
+
+    /**
+     * Starts the intent, or shows failMessage when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(failMessage);
+        }
+    }
+
 
 }
